An InsetsPaddingApplier built with an unsupported activityType silently falls back to raising only the top padding, so a wrong value just looks like a layout bug. Make the fallback visible in logcat, with the value and affected view, without flooding the log. Padding results must stay the same.

The `else` branch of `invoke` accepts any `activityType` that no earlier branch matches. It adds the system bar top inset to `padding.top`, keeps the view's current left, right and bottom padding, and returns without a trace. The branch just above it sets all four sides. A caller who wants that and passes a wrong number therefore gets content under the navigation bar, and nothing points to the constructor argument.

I log a warning from the `else` branch itself. A range check in an `init` block would also catch the mistake, but it would repeat the set of supported values in a second condition, and that condition could drift from the `when`. It would also run before any view is known. In the branch I have `v`, whose string form normally helps to identify the view in the layout. Throwing is not an option, because callers that rely on the fallback today must keep working.

Insets can be dispatched many times for one view, for example during rotation or keyboard changes, so a warning on every call would bury other output. A private boolean limits it to one warning per instance. If one instance serves several views, only the first view is named, which is enough to find the bad value. Insets callbacks normally run on the main thread, so a plain `var` is sufficient.

Take `activityType` 3, `padding.top` 16 and a top inset of 24. Today the view gets a top padding of 40 and the log stays empty. With the change the top padding is still 40, and the first call also logs a warning that contains `Unknown activityType 3` and the view. A second call sets 40 again and logs nothing. A test should pin down the unchanged padding, the single warning across two calls, and the absence of a warning for the values 0, 1 and 2.

@@ -6,6 +6,7 @@
  */
 package app.ui.onboarding
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +18,13 @@
 
 
 class InsetsPaddingApplier(val activityType: Int) : (View, WindowInsetsCompat, Padding) -> Unit {
+
+    private companion object {
+        const val TAG = "InsetsPaddingApplier"
+    }
+
+    // Insets can be dispatched many times, so an unknown activityType is logged once per instance.
+    private var unknownTypeLogged = false
 
     /**
      * Recomputes from padding on each call, so repeated insets dispatches replace rather than
@@ -50,6 +58,14 @@
             }
 
             else -> {
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true
+                    Log.w(
+                        TAG,
+                        "Unknown activityType $activityType, expected 0, 1 or 2; " +
+                            "raising only the top padding of $v"
+                    )
+                }
                 val systemWindowInsetTop: Int = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + padding.top
                 v.setPadding(v.paddingLeft, systemWindowInsetTop, v.paddingRight, v.paddingBottom)
             }
